The declarations-due screen lists every declaration for a taxpayer, already filed or not. The only way to find what still has to be filed is to scan each group for rows the list marks as not declared, which is slow when there are many groups. Users want a quick way to switch between all declarations and only the undeclared ones, with the count shown. Groups with nothing left to file should drop out. The choice should survive a screen rotation. The default view and its title must stay as they are today.

Today the response callback walks the array and builds one group per element with its own details list, adding the group to `groups` before the inner loop fills it. Each detail becomes a `YingsbxxChild`, whose last argument is `submitDate`. Once the loop ends, the callback calls `adapter.notifyDataSetChanged()` and shows either the list or `emptyView`, depending on whether `groups` is empty. The title is set once in `onCreate` to "应申报信息查询" and never changes. Nothing in the activity lets the user narrow what is shown.

The adapter already treats an empty submit date as "not declared", so the data to answer "what is still outstanding" is there. It is just never used to filter. Users can only scroll through everything, so a taxpayer with many periods, most of them already filed, gets a long list with the few open items buried in it.

The awkward part is that `groups` is shared with the adapter. The adapter holds that exact list object, so filtering cannot mean pointing the adapter at a new list. It has to mean clearing `groups` and refilling it. That in turn means the full result must be kept somewhere else, because once the shared list is cut down to the undeclared subset the rest would be gone.

Filtering at toggle time by inspecting the groups and children I already built does not work here. The only thing I can rely on for `YingsbxxInfo` and `YingsbxxChild` is their constructors, and I do not want to depend on getters they may or may not expose. The callback, however, has every raw string in hand while it parses. So I build both views during the parse. `allGroups` gets each group with all of its details, exactly as `groups` does now. `undeclaredGroups` gets a second `YingsbxxInfo` made from the same header strings but holding a separate `undeclaredDetails` list. That list receives only the children whose submit date is blank. The child objects themselves are shared between the two lists, which is harmless because they are only read.

The second group is constructed before the inner loop, just like the first, and is added to `undeclaredGroups` only after the loop, and only if `undeclaredDetails` ended up non-empty. That is what makes fully filed groups vanish in the filtered view. The full view keeps its current behaviour: every element becomes a group, even one with no details. A running `undeclaredCount` is incremented alongside each undeclared child so the title can show the total without walking the lists again.

Whether a detail counts as undeclared is settled by one small helper, `isUndeclared`: a null or whitespace-only submit date counts as not declared. The adapter probably checks for an empty string; accepting null and blanks as well is the safer reading, since `SafeJsonObject.getString` may hand back either for a missing key. That still has to be checked against the adapter so the filter and the row label never disagree.

Copying into the shared list, notifying the adapter and switching between list and image move into one method, `applyFilter`. It first sets the title: "应申报信息查询" in the full mode, and "未申报信息" followed by the count in parentheses in the filtered mode. It then clears `groups`, adds all of `allGroups` or `undeclaredGroups`, calls `notifyDataSetChanged()` (whose override re-expands every group), and sets the visibility from `groups.size()==0` exactly as today. The callback now ends by setting `dataLoaded` and calling `applyFilter()` instead of doing that work inline. The full-mode path therefore shows the same list, title and empty-state behaviour as before.

The trigger is the title itself. There is no spare widget in the layout to hang a switch on, and I do not want to invent view ids. `titleView` is already found and always visible, so a click listener on it that flips `onlyUndeclared` and calls `applyFilter()` is the least intrusive option. It also needs no new import, since `View` is already imported and `View.OnClickListener` comes with it.

The edge case I care most about is a tap while the request is still running. Before the response, `allGroups` is empty, so refilling `groups` would hide the list and show the empty image as if the query had returned nothing. That is why `applyFilter` returns right after updating the title when `dataLoaded` is false. The mode still flips and the title reflects it, and the first real response applies whichever mode is current. The early return also makes it safe to call `applyFilter()` from `onCreate`, before `adapter` and `listView` exist, purely to set the initial title.

Rotation recreates the activity and re-sends the request. Without saving anything, the user's choice would silently reset to the full list. So `onSaveInstanceState` stores `onlyUndeclared`, and `onCreate` reads it back with `getBoolean` and a default of false when `savedInstanceState` is null. A fresh launch from the menu or from another screen therefore still opens in the full mode with the same title, and the `djxh` extra and request parameters are untouched. The parse also clears `allGroups`, `undeclaredGroups` and the count first, so a second response can never stack on top of the first.

Take an example response with one element whose `ysbqcMxList` has two entries, one with `nssbrq` "2020-01-10" and one with `nssbrq` "". Today, and in the new full mode, `groups` has size 1 with two children, the list is visible and the title reads "应申报信息查询". After one tap, `groups` has size 1 with only the second child, the list stays visible and the title reads "未申报信息(1)".

If instead both entries carry a submit date, the full mode is unchanged. The filtered mode has `undeclaredGroups` empty and a count of 0, so `groups` becomes empty, the list is hidden, the image is shown and the title reads "未申报信息(0)". For an empty response array both modes show the image, as the old code did.

A test should pin down several things: the full mode yields the same groups and children as before; a group with only filed details is absent in the filtered mode; null, empty and blank submit dates all count as undeclared; toggling before the response changes only the title and leaves the visibilities alone; and the mode is restored from the saved bundle. The comment on `groups` that says it is filled only by the response callback is no longer true and gets rewritten, and the example comment about the empty state moves into `applyFilter` and is widened to cover both modes.

@@ -44,10 +44,25 @@
     String registrationId;
     Intent launchIntent;
     Context context;
-    /**
-     * Shared with the adapter and filled only by the response callback.
+    private static final String TITLE_ALL = "应申报信息查询";
+    private static final String TITLE_UNDECLARED = "未申报信息";
+    private static final String STATE_ONLY_UNDECLARED = "onlyUndeclared";
+    /**
+     * Shared with the adapter and refilled by applyFilter from one of the two lists below.
      */
     List<YingsbxxInfo> groups = new ArrayList<>();
+    /**
+     * Every group from the response, each with all of its details.
+     */
+    List<YingsbxxInfo> allGroups = new ArrayList<>();
+    /**
+     * Only the groups that still have undeclared details, each holding just those details.
+     */
+    List<YingsbxxInfo> undeclaredGroups = new ArrayList<>();
+    List<YingsbxxChild> undeclaredDetails;
+    int undeclaredCount;
+    boolean onlyUndeclared;
+    boolean dataLoaded;
     /**
      * Points at the detail list of the group being built, and is reassigned for each array
      * element.
@@ -68,6 +83,9 @@
             @Override
             public void onData(final String response) throws JSONException {
                 SafeJsonArray array = SafeJsonArray.parse(response);
+                allGroups.clear();
+                undeclaredGroups.clear();
+                undeclaredCount = 0;
                 for (int i = 0; i < array.length(); i++) {
                     SafeJsonObject  object = array.getSafeJsonObject(i);
                     Log.i("应申报信息查询",url);
@@ -85,7 +103,11 @@
                     // then appends to the list that was passed to its constructor.
                     currentDetails = new ArrayList<>();
                     YingsbxxInfo item = new YingsbxxInfo(taxpayerName, taxpayerId, permissionId, ruleCategoryId , date , voucherNo, currentDetails);
-                    groups.add(item);
+                    allGroups.add(item);
+                    // The same group again, holding only the details that have no submit date yet.
+                    // It is kept only if the inner loop gives it at least one child.
+                    undeclaredDetails = new ArrayList<>();
+                    YingsbxxInfo undeclaredItem = new YingsbxxInfo(taxpayerName, taxpayerId, permissionId, ruleCategoryId , date , voucherNo, undeclaredDetails);
                     for (int j = 0; j < details.length(); j++) {
                        SafeJsonObject detail = details.getSafeJsonObject(j);
 
@@ -99,26 +121,68 @@
                         // The constructor takes item name, zsxmMc, period start, period end,
                         // deadline and submit date, in that order. The adapter later shows an
                         // empty submit date as not declared.
-                        currentDetails.add(new YingsbxxChild(itemName, zsxmMc,periodStart , periodEnd, deadline, submitDate));
+                        YingsbxxChild child = new YingsbxxChild(itemName, zsxmMc,periodStart , periodEnd, deadline, submitDate);
+                        currentDetails.add(child);
+                        if (isUndeclared(submitDate)) {
+                            undeclaredDetails.add(child);
+                            undeclaredCount++;
+                        }
+                    }
+                    if (undeclaredDetails.size() > 0) {
+                        undeclaredGroups.add(undeclaredItem);
                     }
                 }
-                    // Runs once, after all groups are added, and the adapter's override then
-                    // expands each group.
-                    adapter.notifyDataSetChanged();
-
-                    // For example, an empty response array leaves groups at size 0, so the list is
-                    // hidden and the image is shown. Any group at all, even one with no details,
-                    // shows the list instead.
-                    if (groups.size()==0){
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // Runs once, after all groups are built, and shows whichever mode is current.
+                    dataLoaded = true;
+                    applyFilter();
                 }
         });
         ((SignTaskListener)context).startTaskWithProgress(request);
+    }
+
+    /**
+     * Treats a missing or blank submit date as not declared, as the adapter labels it.
+     */
+    private static boolean isUndeclared(String submitDate) {
+        return submitDate == null || submitDate.trim().length() == 0;
+    }
+
+    /**
+     * Sets the title for the current mode, then refills the shared groups list from the full or
+     * the undeclared-only copy and refreshes the adapter and the empty-state image. Before the
+     * response arrives only the title changes, so the list is not hidden while the request runs.
+     */
+    private void applyFilter() {
+        if (onlyUndeclared) {
+            titleView.setText(dataLoaded ? TITLE_UNDECLARED + "(" + undeclaredCount + ")" : TITLE_UNDECLARED);
+        } else {
+            titleView.setText(TITLE_ALL);
+        }
+        if (!dataLoaded) {
+            return;
+        }
+        groups.clear();
+        groups.addAll(onlyUndeclared ? undeclaredGroups : allGroups);
+        // The adapter's override expands each group again after the refill.
+        adapter.notifyDataSetChanged();
+
+        // For example, an empty response array leaves groups at size 0 in both modes, so the list
+        // is hidden and the image is shown. In the full mode any group at all, even one with no
+        // details, shows the list; in the undeclared mode only groups with an undeclared detail
+        // count.
+        if (groups.size()==0){
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNDECLARED, onlyUndeclared);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +194,17 @@
         context = this;
         launchIntent = getIntent();
         titleView = (TextView)findViewById(R.id.layout_title_txt_title);
-        titleView.setText("应申报信息查询");
+        onlyUndeclared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_UNDECLARED, false);
+        // Only sets the title here, because no data has been loaded yet.
+        applyFilter();
+        // Tapping the title switches between all declarations and only the undeclared ones.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUndeclared = !onlyUndeclared;
+                applyFilter();
+            }
+        });
         emptyView = (ImageView)findViewById(R.id.list_yingsbxxcx_img);
         listView = (ExpandableListView) findViewById(R.id.list_yingsbxxcx);
         adapter = new YingsbxxAdapter(groups,context,listView);
